A join is only collapsed into one component when every one of its predecessors is a branch with a single predecessor and a single successor. If the split is also connected straight to the join, as in an "if" without an "else", the whole structure is turned down, even though the branches and the join still belong together. Such partial joins should be collapsed too, including the case of one branch plus the direct connection. Where the direct connection runs between two branches, room should be left for it. Joins connected directly more than once, and structures without a direct connection, should behave as today.

The job of this refiner is to recognise a join fed by branches of one split, while that split also feeds something else, and to fold branches and join into a single component. The shape test in canRefine is strict. It walks the predecessors of the candidate, and any predecessor whose successor count or predecessor count is not exactly one makes it return false.

That rule is right for a real branch, but it also hits the split itself. When a split has an edge straight to the join, the split is one of the join's predecessors. It has at least two successors then, the branch and the join, so the successor check fails on it. The structure is an ordinary one, a step that can be skipped, and nothing about the remaining branches makes it harder to collapse.

Take a split with successors A, J and X, where A leads only to J, and J has the predecessors A and the split. Today A passes both count checks and fixes the common predecessor. Then the split comes up as the second predecessor, its successor count is 3, and canRefine answers false. What I want is true: both predecessors of J are accounted for by one split, and X shows that the join is partial.

The first thing to settle is how the split is found. At present the first predecessor fixes it, and refine repeats the assumption by taking the first predecessor of the join's first predecessor. Once the split may itself be in that list, this is wrong whenever it comes first: refine would land on whatever precedes the split. So I look for the first predecessor that is a branch and take its only predecessor. canRefine and refine share that lookup, which keeps them from disagreeing about which component is the split.

The lookup cannot mistake the split for a branch. A split that feeds both a branch and the join has two successors or more, and a branch has exactly one. If no predecessor is a branch, the lookup yields null and canRefine returns false. That is also today's answer for such a candidate, because its first predecessor already fails one of the two counts.

With the split known, the test on each predecessor is short: either it is the split, or it is a branch whose only predecessor is the split. Two branches coming from different splits are still turned down, because the second one does not match. A component with two predecessors that is not the split is turned down as well. For joins without a direct connection the set of accepted candidates therefore does not change.

I accept one direct connection and no more. Parallel edges between the same two components may not even occur at this level, but if they do, the later steps would need one lane per edge and would have to detach the join several times. Returning false for that case is what happens today, so nobody loses anything, and the code after the test can rely on there being zero or one.

The comparison that separates partial from complete joins still works, because the direct connection counts once among the split's successors and once among the join's predecessors. In the example it compares 3 with 2 and lets the candidate through. Without X the split has the successors A and J, the comparison is 2 with 2, and the candidate is rejected as complete. I keep the condition and only extend its comment.

In refine the join now turns up while the split's successors are being walked. The present filter would most likely skip it silently, since its single successor, if it has one, is not itself. I handle it explicitly instead, because its place in that order is useful: the number of branches gathered so far tells between which two branches the direct connection leaves the split. A value of -1 stands for no direct connection.

That position decides where space is kept. With branch widths 40 and 60 and a spacing of 20, the branches start at 0 and 60 today, which leaves a gap of 20 between them. If the split's order is A, J, B, the line to the join has to squeeze through that gap. Under the new rule one more spacing goes in before B, so B starts at 80 and the gap runs from 40 to 80. If the order is A, B, J or J, A, B, the line runs outside the branches and the starts stay 0 and 60. The extra spacing is added before the grid adjustment, so a branch after the lane still goes through the same snapping as the others.

I considered representing the direct connection by an empty placeholder component, so that the placement could treat it as a branch of zero width. It looks neat, but the placement reads the first node of each branch when the grid is used, and a placeholder has none. It would also end up among the branches merged into the new component. A position and one comparison in the loop are cheaper and leave the merged component honest.

The other spot that has to change is the merge. createJoin detaches each remaining branch from the split, but the join was never a successor of the split until now, so nothing removes it. If it stayed there, the split would keep pointing at a component that refine has already taken out of the component list. So createJoin is told whether a direct connection exists and detaches the join in that case. The new component already gets the split as its predecessor, which stands for the branches and the direct connection together. With a single branch, that branch is the representative and the loop over the others has nothing to do, so the direct connection is the only thing left to detach.

One point still has to be checked in the surrounding program. BranchForkRefiner adds this refiner to its list of refiners, and a structure that used to be turned down here probably went on to another refiner or was handled some other way. Accepting it here is the purpose of the change, but the order of that list deserves a look. Apart from that the class keeps its public methods and its constructor without arguments, so the registration does not need to change.

Tests should pin down the shape test first: A plus a direct connection with X present is accepted with the split in either position among the join's predecessors, the same structure without X is rejected, two direct connections are rejected, and a second branch from another split is rejected. For refine, the case A, J, B with widths 40 and 60 and spacing 20 should put the branches at 0 and 80 without a grid, and the same branches without the direct connection at 0 and 60. After refining, the old join must no longer be among the split's successors, and the merged component must appear there exactly once.

@@ -1,8 +1,11 @@
 /*
- * Collapses a partial join into one component. This happens when several branches, each with one
+ * Collapses a partial join into one component. This happens when branches, each with one
  * predecessor and one successor, leave the same split and all end in one join, while the split
- * also has other successors. The branches are laid out side by side, the join is centred or
- * aligned over them, and the branches plus join are merged into a new component attached to the
+ * also has other successors. The split may in addition be connected to the join directly, without
+ * a branch in between; a single branch is enough then, otherwise at least two are needed. The
+ * branches are laid out side by side, with a free lane where a direct connection runs between two
+ * of them, the join is centred or aligned over them, and the branches plus join are merged into a
+ * new component, which also takes over the direct connection and is attached to the
  * split. canRefine tests the shape, and refine does the placement and then calls createJoin, which
  * uses initJoin to take over one branch's place among the split's successors. init must run before
  * refine, since refine reads the stored parameters and manipulators.
@@ -52,9 +55,12 @@
 	}
 
 
-	/** Checks for all predecessors of the candidate e if they have
-	 * just one predecessor and one successor and if they have all 
-	 * e as their common successor. 
+	/**
+	 * Checks that the candidate joins branches of one common split. Each predecessor has to be
+	 * either a branch, i.e. a component with just one predecessor and one successor, or the split
+	 * itself, which may be connected to the candidate directly, but only once. At least one
+	 * predecessor has to be a branch, and the split needs further successors that do not lead
+	 * into the candidate.
 	 */
 	public boolean canRefine ( Component candidate )
 	{
@@ -64,45 +70,70 @@
 			return false;
 		}
 	
-		// Check if all predecessors have one predecessor and one
-		// successor and asure that they all have e as their successor.
-		Component commonPredecessor = null;
+		// The first branch among the predecessors fixes the split.
+		Component split = findSplit( candidate );
+		if ( split == null )
+		{
+			return false;
+		}
+	
+		// Every predecessor must be a branch of that split or the split itself; a branch reached
+		// from a different split rejects the candidate.
+		int directConnections = 0;
 		for ( Component predecessor : candidate.getPredecessors() )
 		{
-			if ( predecessor.successorCount() != 1 )
+			if ( predecessor == split )
+			{
+				++directConnections;
+			}
+			else if ( !isBranch( predecessor ) || predecessor.getPredecessor( 0 ) != split )
 			{
 				return false;
 			}
-			if ( predecessor.predecessorCount() != 1 )
-			{
-				return false;
-			}
-	
-			// The first predecessor fixes the split, and every other predecessor's single
-			// predecessor must match it; a predecessor reached from a different split rejects the
-			// candidate.
-			if ( commonPredecessor == null )
-			{
-				commonPredecessor = predecessor.getPredecessor( 0 );
-			}
-			else
-			{
-				if ( commonPredecessor != predecessor.getPredecessor( 0 ) )
-				{
-					return false;
-				}
-			}
+		}
+	
+		// refine keeps a single lane free and createJoin detaches the join once, so more than one
+		// direct connection is not supported.
+		if ( directConnections > 1 )
+		{
+			return false;
 		}
 	
 		// Check for partial joins.
-		if ( commonPredecessor.successorCount() == candidate.predecessorCount() )
+		if ( split.successorCount() == candidate.predecessorCount() )
 		{
 			// Equal counts mean the split feeds nothing but this join, and such a candidate is
 			// rejected here; a split with 3 successors against a join with 2 predecessors passes.
+			// A direct connection counts once on either side, so it does not affect the result.
 			return false;
 		}
 	
 		return true;
+	}
+
+
+	/** A branch has exactly one predecessor and exactly one successor. */
+	private boolean isBranch ( Component component )
+	{
+		return component.predecessorCount() == 1 && component.successorCount() == 1;
+	}
+
+
+	/**
+	 * Returns the predecessor of the first branch that ends in the join, or null when no branch
+	 * does. The split itself may be among the join's predecessors, at any position, but it is
+	 * never taken for a branch, since it feeds both a branch and the join.
+	 */
+	private Component findSplit ( Component join )
+	{
+		for ( Component predecessor : join.getPredecessors() )
+		{
+			if ( isBranch( predecessor ) )
+			{
+				return predecessor.getPredecessor( 0 );
+			}
+		}
+		return null;
 	}
 
 
@@ -110,9 +141,9 @@
 			LinkedList< Component > remainingComponents )
 	{
 		Component join			= fork; // I.e. "join" is a fork in a mirrored way.
-		// The split is reached through the join's first predecessor; canRefine has checked that
-		// every predecessor shares it.
-		Component newSplit		= fork.getPredecessor( 0 ).getPredecessor( 0 );
+		// The split is reached through the first branch, as the join's first predecessor may be
+		// the split itself; canRefine has checked that every branch shares it.
+		Component newSplit		= findSplit( join );
 		components.remove( join ); // Returned newly created join instead.
 		
 		// Find out longest path component.
@@ -120,8 +151,16 @@
 		// Only split successors whose single successor is this join are gathered, so the split's
 		// other outgoing components stay untouched; the list keeps the split's successor order,
 		// which sets the left-to-right placement.
+		// laneIndex is the number of branches that precede a direct connection from the split to
+		// the join in that order, or -1 if there is no such connection.
+		int laneIndex = -1;
 		for ( Component branch : newSplit.getSuccessors() )
 		{
+			if ( branch == join )
+			{
+				laneIndex = branches.size();
+				continue;
+			}
 			if ( branch.successorCount() != 1 || branch.getSuccessor( 0 ) != join )
 			{
 				continue;
@@ -132,12 +171,21 @@
 		
 		// Get place for upper end.
 		int position1 = 0;
+		int placedBranches = 0;
 		// Branches are packed along dim1 from 0 in list order, each keeping its dim2 coordinate
 		// and leaving remainingComponents. With widths 40 and 60 and a spacing of 20, the first
-		// starts at 0, the second at 60, and position1 ends at 140.
+		// starts at 0, the second at 60, and position1 ends at 140. With a direct connection
+		// between the two, the second starts at 80 and position1 ends at 160.
 		for ( Component a : branches )
 		{
 			remainingComponents.remove( a );
+			// Keep a lane free for a direct connection that runs between two branches. Before the
+			// first or after the last branch it runs outside, and no lane is needed.
+			if ( placedBranches > 0 && placedBranches == laneIndex )
+			{
+				position1 += m_dim1Manipulator.getAppropriateParameter( m_parameters );
+			}
+			++placedBranches;
 			if ( m_parameters.isUseGrid() )
 			{
 				// delta is the offset of the branch's first node middle within its full box, so
@@ -195,7 +243,7 @@
 					);
 		
 		// Insert new component.
-		Component newJoin = createJoin( join, newSplit, branches, longestPathRep );
+		Component newJoin = createJoin( join, newSplit, branches, longestPathRep, laneIndex >= 0 );
 		// The merged component takes the place of the join, which was removed from components at
 		// the start of refine.
 		BranchForkRefiner.addComponent( newJoin, components, remainingComponents );
@@ -223,11 +271,13 @@
 	 * initJoin seeds the merged component from the representative (the longest-path branch, else
 	 * the first branch) and slots it where that branch sat among the split's successors. The other
 	 * branches are then unioned into its boxes and nodes and detached from the split, followed by
-	 * the join, whose successors are rewired to the new component. Placement must already be done,
-	 * since boxes are read as they stand.
+	 * the join, whose successors are rewired to the new component. If directlyConnected is set, the
+	 * join is a successor of the split as well and is detached from it too. Placement must already
+	 * be done, since boxes are read as they stand.
 	 */
 	private Component createJoin ( Component join, Component split, 
-			LinkedList< Component > branches, Component longestPathRep )
+			LinkedList< Component > branches, Component longestPathRep,
+			boolean directlyConnected )
 	{
 		Rectangle bb;
 		Rectangle fullBB;
@@ -256,6 +306,11 @@
 			
 			split.removeSuccessor( b );
 		}
+		if ( directlyConnected )
+		{
+			// The connection from the split to newJoin stands for the direct one as well.
+			split.removeSuccessor( join );
+		}
 		bb.add( join.getBB() );
 		fullBB.add( join.getFullBB() );
 		newJoin.addNodes( join.getNodes() );
